Once OK is tapped and a login starts, the dialog shows the loading page and waits. Nothing can change that. The back key is swallowed on every page, and the loading page has no way out. If the login thread is slow or never answers, the user is stuck until it returns or the app is killed. The back key should step back one page at a time. A login still loading should be abandonable that way, and it should give up on its own after a fixed wait. An abandoned login's late answer must never save an account or show a toast.

Today the flow after OK is one-way. The OK listener checks that the sid is 13 characters and the password is non-empty. It then moves the pager to LOAD_VIEW, builds a LoginWifiThread, attaches a fresh WifiLoginThreadImpl and starts the thread. The only ways off the loading page are the thread's two callbacks. onSucceed and onFailed each copy the text from mLoginWifiThread into returnString and post HANDLER_LOGIN_SUCCEED or HANDLER_LOGIN_FAILED. The handler then either saves and dismisses, or goes back to INPUT_VIEW. The loading page is probably a bare view with no control of its own. onKeyDown returns false for every key without calling super, so Dialog never tracks the back key and never cancels. The dialog has no exit while a login is pending.

Take sid "2014301500001" and pwd "wifi123". Tapping OK starts the thread, and the loading page stays up for as long as the thread takes. If the network call hangs, nothing else happens. The same key handling also makes back useless on the account list and the delete-confirmation page, where only the on-screen buttons can move the user.

Letting the user back out is easy. Doing it safely is the real work, because the thread keeps running after the user leaves the page. It probably has no way to be stopped. I only create it and call setOnFinishedInterface, start and getReturnString, so I treat it as unstoppable and make its result ignorable instead. The whole design rests on that. Once a login can be left, three pieces of shared state become hazards. The first is the sid and pwd fields. The success case stores whatever sid and pwd hold when the message arrives, which after a retry are the newer values. The second is returnString, which any callback overwrites. The third is mLoginWifiThread, which a callback reads and which a newer tap replaces.

I give each login a sequence number. A new int field, loginSequence, is raised every time a login starts or is abandoned. Each message carries the number of its login in arg1. handleMessage first compares msg.arg1 with loginSequence and returns early on a mismatch. All of this runs on the UI thread. The number is read when the callback object is built in startLogin and compared inside the handler, so it needs no synchronisation. WifiLoginThreadImpl gets a constructor that takes its own thread and its sequence number. Both callbacks go through one helper that builds the message with obtainMessage(what, sequence, 0, thread.getReturnString()). The text then travels in msg.obj instead of through the shared field. The handler copies msg.obj into returnString only after the sequence check, before the toast. So the toast still shows the thread's own text, and a stale thread can no longer change it. I rewrite the field's comment to say this.

I could have added a flag such as "cancelled" and checked it in the callbacks. That breaks as soon as the user abandons one login and starts another: the flag is reset for the new login while the old thread is still alive, and the old result gets through. A counter tells every earlier login apart from the current one. Removing pending messages alone would not work either, because a slow thread can post after the removal.

The timeout uses the same machinery. startLogin posts a HANDLER_LOGIN_TIMEOUT message, delayed by a new constant LOGIN_TIMEOUT_MILLIS of 20000, tagged with the login's sequence. When a success or failure message passes the check, the handler calls removeMessages(HANDLER_LOGIN_TIMEOUT) so the timeout cannot fire afterwards. If the timeout passes the check first, the handler abandons the login, returns to INPUT_VIEW and shows "登录超时，请重试". Abandoning raises the sequence, so the thread's later answer is dropped. Both messages land on the same Looper, so exactly one of them wins and there is no race.

The example under the new lines goes like this. The first login gets sequence 1, because startLogin abandons first, raising 0 to 1, and then uses 1. If no answer comes within twenty seconds, the timeout with arg1 1 matches and abandons, and loginSequence becomes 2. The form comes back with a toast. If the old thread then calls onSucceed, its message has arg1 1, which is not 2, so nothing is saved. isLogonSucceed stays false and no dismiss happens. If the user taps OK again, that login gets sequence 3 and its own timeout.

For the back key I keep onKeyDown's current behaviour for every key except KEYCODE_BACK, so other keys still return false and skip Dialog's handling. For back it returns true without starting tracking. Dialog's onKeyUp then still never cancels, and the dialog's own step logic decides what happens. Only the first press acts; repeats from a held key are consumed, so one press moves one step. The step reads mViewPager.getCurrentItem(). UnScrollableViewPager probably extends the support ViewPager, since it already takes setCurrentItem(int, boolean), so this is the plain position query. On LOAD_VIEW back abandons the login, returns to the form and shows "已取消登录". On MANAGE_VIEW it goes to MORE_VIEW, the same as that page's cancel button. On MORE_VIEW it goes to INPUT_VIEW, the same as the back button there. On the form it calls dismiss(), the same as Cancel.

Dismissing runs onStop. Without an abandon there, one case is still open: the user backs out of a login, then closes the dialog from the form while the old thread is still running. Its success would then save an account and toast after onStop had already sent the "check" false broadcast, so the stored account and the broadcast would disagree. So onStop abandons before it checks isLogonSucceed. On the normal success path this is harmless. The handler sets isLogonSucceed and calls dismiss, onStop bumps the sequence that is already finished, and the broadcast is still skipped.

One trade-off is deliberate. A login the user abandons, or one that times out, may still have succeeded on the network side. The dialog then reports nothing and does not store the account, and the check page is unticked by the broadcast. I prefer that to saving credentials the user walked away from. The user can simply retry.

Caller-visible behaviour that stays the same: the public constructor, show and dismiss are untouched. A 12-character sid such as "201430150000" still gets "请正确输入学号" without any login starting. The success and failure toasts still show the thread's text, and the broadcast rules in onStop still depend only on isLogonSucceed. New for callers are the back key's page stepping, the two new toasts and the timeout.

The comments that change are the ones describing the message codes, which now include the self-posted timeout and the arg1 tag; returnString; the OK listener's else branch; the key handler; and the callback class. Each now describes the new flow.

Tests should pin down the following. A 13-character sid with a password reaches the loading page. Back there returns to the form with the cancel toast and leaves isLogonSucceed false. A success message carrying an older arg1 changes nothing. A timeout message for the current sequence brings back the form. Back on the form dismisses and sends the "check" false broadcast.

@@ -51,10 +51,19 @@
 public class WifiLoginDialog extends Dialog{
 	
 	/**
-	 * Message codes sent by WifiLoginThreadImpl and read in wifiLoginHandler.
+	 * Message codes read in wifiLoginHandler. SUCCEED and FAILED are sent by WifiLoginThreadImpl;
+	 * TIMEOUT is posted by the dialog itself when a login starts. Every one of them carries the
+	 * sequence number of the login it belongs to in arg1.
 	 */
 	private static final int HANDLER_LOGIN_SUCCEED = 0;
 	private static final int HANDLER_LOGIN_FAILED = 1;
+	private static final int HANDLER_LOGIN_TIMEOUT = 2;
+	
+	/**
+	 * How long the loading page waits for the login thread before giving up and returning to the
+	 * form.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 20000;
 	
 	/**
 	 * Pager positions; getItem maps each to its view, and getCount must stay 4 to cover positions
@@ -104,14 +113,20 @@
 	private LoginWifiThread mLoginWifiThread;
 	
 	/**
+	 * Number of the current login, raised each time a login starts or is abandoned. Messages whose
+	 * arg1 differs belong to an older login and are ignored. Read and written on the UI thread only.
+	 */
+	private int loginSequence = 0;
+	
+	/**
 	 * Captured when OK is tapped; the handler saves these values, not the current text fields, so
 	 * edits made while loading do not change what is stored.
 	 */
 	private String sid;
 	private String pwd;
 	/**
-	 * Replaced by the thread's return string in each callback before its message is sent, so the
-	 * toast shows the thread's text.
+	 * Set in the handler from the text carried by a current login's message, so the toast shows
+	 * that login thread's text and a stale thread cannot overwrite it.
 	 */
 	private String returnString="登录失败";
 	
@@ -136,8 +151,16 @@
 		// The no-argument Handler binds to the Looper of the thread that built the dialog, so this
 		// UI work runs there instead of on the login thread.
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a login that was abandoned, timed out or outlived the dialog carry an
+			// older sequence number than loginSequence and are dropped unread.
+			if (msg.arg1 != loginSequence) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_LOGIN_SUCCEED:
+				// The login answered in time, so its pending timeout is no longer wanted.
+				removeMessages(HANDLER_LOGIN_TIMEOUT);
+				returnString = (String) msg.obj;
 				SharedPreferencesTools.getInstance().setDefaultWifiSid(sid);
 				SharedPreferencesTools.getInstance().setDefaultWifiPwd(pwd);
 				WifiDatabaseUtils.getInstances(mContext).onLoginWifi(sid, pwd);				
@@ -148,9 +171,18 @@
 				dismiss();
 				break;
 			case HANDLER_LOGIN_FAILED:
+				removeMessages(HANDLER_LOGIN_TIMEOUT);
+				returnString = (String) msg.obj;
 				// Back to the form so the user can correct the input; the dialog stays open.
 				mViewPager.setCurrentItem(INPUT_VIEW,true);
 				ToastUtil.showSystemToast((Activity) mContext, returnString);
+				break;
+			case HANDLER_LOGIN_TIMEOUT:
+				// No answer within LOGIN_TIMEOUT_MILLIS: the login is given up so a late answer is
+				// ignored, and the form comes back for another try.
+				abandonLogin();
+				mViewPager.setCurrentItem(INPUT_VIEW,true);
+				ToastUtil.showSystemToast((Activity) mContext, "登录超时，请重试");
 				break;
 			}
 		}
@@ -408,12 +440,9 @@
 				 }else if(StringTools.isEmpty(pwd)){
 					 ToastUtil.showSystemToast((Activity)mContext,"请输入密码");
 				 }else{
-					 // Shows the loading page first, then starts a new thread for each tap; its
-					 // callbacks arrive on that thread, hence the handler.
-					 mViewPager.setCurrentItem(LOAD_VIEW, true);
-					 mLoginWifiThread = new LoginWifiThread(sid, pwd);
-					 mLoginWifiThread.setOnFinishedInterface(new WifiLoginThreadImpl());
-					 mLoginWifiThread.start();
+					 // Shows the loading page and starts a new login for each tap; its callbacks
+					 // arrive on the login thread, hence the handler.
+					 startLogin();
 				 }
 			}
 			
@@ -433,6 +462,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A login still running when the dialog closes is abandoned, so its late answer neither
+		// saves the account nor toasts after the broadcast below has gone out.
+		abandonLogin();
 		// Reached after any dismissal, including Cancel; without a successful login the broadcast
 		// below goes out with "check" false.
 		if(isLogonSucceed == false){
@@ -451,8 +483,66 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Dialog's own key-down handling.
+		// Back steps out one page at a time instead of being ignored. It is consumed without
+		// tracking, so Dialog never cancels on its own, and repeats of a held key are swallowed so
+		// one press moves one step. Other keys still return false without calling super, skipping
+		// Dialog's own key-down handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackStep();
+			}
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * One back step: from loading it abandons the login and returns to the form, from the manage
+	 * page it returns to the account list, from the list to the form, and from the form it closes
+	 * the dialog like Cancel.
+	 */
+	private void onBackStep() {
+		switch (mViewPager.getCurrentItem()) {
+		case LOAD_VIEW:
+			abandonLogin();
+			mViewPager.setCurrentItem(INPUT_VIEW, true);
+			ToastUtil.showSystemToast((Activity) mContext, "已取消登录");
+			break;
+		case MANAGE_VIEW:
+			mViewPager.setCurrentItem(MORE_VIEW, true);
+			break;
+		case MORE_VIEW:
+			mViewPager.setCurrentItem(INPUT_VIEW, true);
+			break;
+		default:
+			dismiss();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a login with the captured sid and pwd. Any earlier login is abandoned first, the new
+	 * one gets its own sequence number, and its timeout is armed before the thread starts.
+	 */
+	private void startLogin() {
+		abandonLogin();
+		final int sequence = loginSequence;
+		mViewPager.setCurrentItem(LOAD_VIEW, true);
+		mLoginWifiThread = new LoginWifiThread(sid, pwd);
+		mLoginWifiThread.setOnFinishedInterface(new WifiLoginThreadImpl(mLoginWifiThread, sequence));
+		wifiLoginHandler.sendMessageDelayed(
+				wifiLoginHandler.obtainMessage(HANDLER_LOGIN_TIMEOUT, sequence, 0),
+				LOGIN_TIMEOUT_MILLIS);
+		mLoginWifiThread.start();
+	}
+	
+	/**
+	 * Makes every message already posted or still to come from the running login stale and drops
+	 * its timeout. The thread itself is left to finish on its own; only its result is ignored.
+	 */
+	private void abandonLogin() {
+		loginSequence++;
+		wifiLoginHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
 	}
 	
 	@Override
@@ -470,24 +560,36 @@
 	}
 	
 	/**
-	 * Runs on the login thread; it copies the thread's text into returnString and hands off to the
-	 * handler, since the dialog's views must be changed on the UI thread.
+	 * Runs on the login thread; it hands the result to the handler, since the dialog's views must
+	 * be changed on the UI thread. Each message carries the text of this object's own thread and
+	 * the sequence number of its login, so an abandoned login's answer can be told apart and
+	 * cannot overwrite a newer login's text.
 	 */
 	class WifiLoginThreadImpl implements GetInfoThread.OnFinished {
+		
+		private final LoginWifiThread thread;
+		private final int sequence;
+		
+		WifiLoginThreadImpl(LoginWifiThread thread, int sequence) {
+			this.thread = thread;
+			this.sequence = sequence;
+		}
 		
 		@Override
 		public void onSucceed() {
-			returnString = mLoginWifiThread.getReturnString();
-			Message msg = wifiLoginHandler.obtainMessage();
-			msg.what = HANDLER_LOGIN_SUCCEED;
-			wifiLoginHandler.sendMessage(msg);
+			report(HANDLER_LOGIN_SUCCEED);
 		}
 
 		@Override
 		public void onFailed() {
-			returnString = mLoginWifiThread.getReturnString();
-			Message msg = wifiLoginHandler.obtainMessage();
-			msg.what = HANDLER_LOGIN_FAILED;
+			report(HANDLER_LOGIN_FAILED);
+		}
+		
+		/**
+		 * Posts the result tagged with this login's sequence number and its thread's text.
+		 */
+		private void report(int what) {
+			Message msg = wifiLoginHandler.obtainMessage(what, sequence, 0, thread.getReturnString());
 			wifiLoginHandler.sendMessage(msg);
 		}
 
